The immersive card event banner always includes every event it is given, up to its limit. A screen already presenting one event would advertise that same event again. Let whoever sets up the banner leave one event out, with the banner still filled to its limit where enough items exist. Banners that ask for nothing keep today's content.

Today createGBWidgetItemsFromDataList takes itemsList as it comes and copies its first mNbItems entries, or all of them when there are fewer. Nothing in that step lets the owner of the loader say that a particular event does not belong, and the constructor only takes a context, a widget id and a listener. A banner placed beside an event that is already on screen therefore repeats it, and the repeat also uses up one of the limited slots.

I want an optional event id on the loader, null by default, and I apply it before the cap. Skipping the event later, while the cards are built, looks simpler, but the slot would already be spent and the banner would come out one short. It would also leave the event in finalItemsList, which the existing comment says every click listener captures, so it would probably still turn up when moving through the details. Filtering first keeps that list and the card positions consistent. I prefer a settable property to another constructor argument because the home widget factory builds this loader with exactly three arguments and has no need to change.

Take events a, b, c and d with mNbItems at 3. The present lines give a, b, c whatever the surrounding screen shows. With b excluded, the new lines give a, c, d; with no exclusion they still give a, b, c. With only a, b and c, a limit of 5 and b excluded, two entries remain and the bound becomes 2, so subList stays in range.

Only a GBEvent can be excluded, so another kind of item that happens to share the id stays. The null case bypasses the filter altogether, so an event without an id is not dropped by accident. The property has to be set before the items are loaded, since it is read at that moment. I am assuming event ids are strings, which is probably so but worth checking. Tests should pin the refill after exclusion, the unchanged default, an id that matches nothing, and a list whose only event is the excluded one, which must yield an empty list.

@@ -21,14 +21,25 @@
 
 class WidgetLoaderEventImmersiveCardBanner : BaseWidgetLoaderEvent {
 
+    /**
+     * Id of an event to leave out of the banner, for example the one the screen already shows.
+     * Null, the default, leaves nothing out. Set it before the items are loaded: it is read each
+     * time the banner is built.
+     */
+    var excludedEventId: String? = null
+
     constructor(context: Context, widgetId: String, listener: WidgetLoader.WidgetLoaderListener) : super(context, widgetId, listener)
 
     override fun createGBWidgetItemsFromDataList(itemsList: List<GBItem>)
     {
-        // Math.min keeps subList in range when fewer items than mNbItems arrive; for example, 3
+        // The excluded event goes before the cap is applied, so that the next item takes its slot.
+        val excludedId = excludedEventId
+        val candidateItems = if (excludedId == null) itemsList
+                else itemsList.filterNot { it is GBEvent && it.id == excludedId }
+        // Math.min keeps subList in range when fewer items than mNbItems remain; for example, 3
         // items with mNbItems 5 gives subList(0, 3). The ArrayList copy is the list captured by
         // every click listener.
-        val finalItemsList = ArrayList(itemsList.subList(0, Math.min(itemsList.size, mNbItems)))
+        val finalItemsList = ArrayList(candidateItems.subList(0, Math.min(candidateItems.size, mNbItems)))
         // Clearing first keeps repeated loads from stacking banners.
         mWidgetItems.clear()
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
